The Paycheck Router explainer walks the user through three steps, but only a sighted user can tell that they form a sequence. A screen reader gets no information that these rows belong together, how many there are, or which one it is on. Expose the steps to accessibility services as a single list of three, with each step being one entry that knows its position. The header and intro text must stay outside that list. The visible layout and the wording must not change, and existing uses of the step row must keep working as they do now.

The three steps are drawn by three calls to ExplainerItem with DS.divider() between them. Each call passes a description and an icon, and ExplainerItem turns them into a Row whose only modifier is vertical padding. Nothing in that Row or around the three calls says that they are related. The order is visible on screen, but it never reaches the semantics tree from this code.

The outer Column has an empty semantics block with mergeDescendants = false, and its comment says this keeps the header, texts and steps as separate accessibility nodes. That is right for the screen as a whole, and I want to keep it. It only prevents one large merged node, though. It does not describe any structure among the nodes, so a step looks like any other piece of text to an accessibility service.

Compose already has semantics properties for this case. collectionInfo on a container states how many rows and columns it has, and collectionItemInfo on a child states where that child sits. A list written by hand in a plain Column has to set them itself. The file already imports from the same semantics package, so this needs four more imports and no new dependency.

The container needs some care. The Column that holds the steps today also holds content above them, as the Spacer just before the first step shows. If I put collectionInfo there, the list would also enclose content that is not a step. I therefore wrap only the three steps and their two dividers in a nested Column and set collectionInfo on that one. A plain Column with no arrangement or padding should place its children as before, so I expect no visual difference.

For the items, I considered giving ExplainerItem a step index parameter. That would tie a reusable row to this particular list, and a required parameter would break any other call to this public function. An optional modifier as the last parameter is the usual Compose convention and is more general. Its default is Modifier, so a call with only description and icon gets the same padding-only Row as it does today.

The list-specific part goes into a small private extension, explainerStep, which takes a zero-based index and sets collectionItemInfo with a row span and column span of 1. It also sets mergeDescendants = true. Without merging, the position would sit on the Row while the text sits on a descendant node, and I would depend on each screen reader to connect the two. With merging, the text and the position belong to the same node.

That merge applies to one row at a time, so it does not conflict with the false value on the outer Column. The steps remain separate from each other and from the header. The comment there could still be read as ruling out any merging, so I extend it to say that each step is merged within its own row. The file's opening comment should mention the list as well, because it describes how the steps are drawn.

Another option is to put the position into the text, for example by prefixing each description with a step number. That would change the wording for everyone and would need new translated strings. It would also be read as ordinary content, while the semantics properties let the accessibility service phrase the position in the user's language and according to the user's verbosity settings. Leaving the strings alone is the better choice.

Take the second step with a maskedBankLabel of "Bank 1234". Under the present lines, stringResource formats introStep2 with that label, rawData wraps the result, and the row carries the text with no position. Under the new lines the text is formatted in the same way, but the row's node also has rowIndex 1 and columnIndex 0, inside a container with rowCount 3 and columnCount 1. A service can therefore tell that this is the second of three. The third step gets rowIndex 2, which is the last valid index for that count.

The count and the indices have to agree. I keep the count in one private constant, EXPLAINER_STEP_COUNT, with a comment saying that it must match the number of steps. Building the steps from a list and deriving both values would remove that duty, but the second step needs a formatted string while the other two pass resource ids, so a loop would bring more restructuring than three fixed rows deserve. The dividers are not steps and are not counted.

One thing still has to be checked. Merging a row also pulls in any content description that the illustration sets. The call passes only the image and its container settings, so the illustration is probably decorative and silent. If the design system does add a label, it would now be read together with the step's text instead of separately. The order of modifiers matters slightly too: the passed modifier comes before the padding, so the node's bounds cover the padded row.

A Compose UI test should find exactly one node whose CollectionInfo has 3 rows and 1 column, and three nodes whose CollectionItemInfo has the row indices 0, 1 and 2 in the order of the steps. It should also check that the node with index 1 contains the formatted bank label. A further case should render ExplainerItem with only a description and an icon and assert that no node has CollectionItemInfo, which pins down the default for other callers.

@@ -4,7 +4,8 @@
  * and footer composables into CardUpgradeStickyComponent's two slots and passes the back and CTA
  * callbacks through unchanged. Only the second step reads state, using maskedBankLabel as a format
  * argument. ExplainerItem draws all three steps the same way: a fixed-size illustration followed
- * by a description.
+ * by a description. Accessibility services see the steps as one list of three entries, each of
+ * which knows its position.
  */
 package com.ralvorio.card.screens.activation.splitfunnel.compose
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,9 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+/** Number of steps announced for the list; must match the steps drawn in the content below. */
+private const val EXPLAINER_STEP_COUNT = 3
+
 /** Main composable for the Paycheck Router explainer screen */
 @Composable
 fun PaycheckRouterExplainerView(
@@ -71,7 +79,8 @@
 @Composable
 fun PaycheckRouterExplainerContent(state: PaycheckRouterSetupState, onBackTap: () -> Unit) {
     // The empty semantics block with mergeDescendants = false keeps the header, texts and steps as
-    // separate accessibility nodes instead of merging them into one.
+    // separate accessibility nodes instead of merging them into one. Each step is merged only
+    // within its own row.
     Column(
         modifier = Modifier.semantics(mergeDescendants = false) {},
     ) {
@@ -129,30 +138,44 @@
                     modifier = Modifier.Companion.height(DS.spacing.scale.sectionGap),
                 )
 
-                // Steps one and three pass resource ids as they are, while step two needs a
-                // formatted string.
-                ExplainerItem(
-                    description = resourceData(R.string.introStep1),
-                    icon = ofResource(R.drawable.ic_add_money_to_pocket),
-                )
-
-                // Dividers sit only between steps, so none follows the third.
-                DS.divider()
-
-                // The string is resolved and formatted here with maskedBankLabel filling its
-                // placeholder, so it is wrapped with rawData and not resourceData; a new label in
-                // state changes this text on recomposition.
-                ExplainerItem(
-                    description = rawData(stringResource(R.string.introStep2, state.maskedBankLabel)),
-                    icon = ofResource(R.drawable.ic_askonstack_icon),
-                )
-
-                DS.divider()
-
-                ExplainerItem(
-                    description = resourceData(R.string.introStep3),
-                    icon = ofResource(R.drawable.ic_verified),
-                )
+                // The steps have their own Column so that the list exposed to accessibility
+                // services holds nothing but the steps.
+                Column(
+                    modifier =
+                        Modifier.semantics {
+                            collectionInfo =
+                                CollectionInfo(rowCount = EXPLAINER_STEP_COUNT, columnCount = 1)
+                        },
+                ) {
+                    // Steps one and three pass resource ids as they are, while step two needs a
+                    // formatted string.
+                    ExplainerItem(
+                        description = resourceData(R.string.introStep1),
+                        icon = ofResource(R.drawable.ic_add_money_to_pocket),
+                        modifier = Modifier.explainerStep(index = 0),
+                    )
+
+                    // Dividers sit only between steps, so none follows the third.
+                    DS.divider()
+
+                    // The string is resolved and formatted here with maskedBankLabel filling its
+                    // placeholder, so it is wrapped with rawData and not resourceData; a new
+                    // label in state changes this text on recomposition.
+                    ExplainerItem(
+                        description =
+                            rawData(stringResource(R.string.introStep2, state.maskedBankLabel)),
+                        icon = ofResource(R.drawable.ic_askonstack_icon),
+                        modifier = Modifier.explainerStep(index = 1),
+                    )
+
+                    DS.divider()
+
+                    ExplainerItem(
+                        description = resourceData(R.string.introStep3),
+                        icon = ofResource(R.drawable.ic_verified),
+                        modifier = Modifier.explainerStep(index = 2),
+                    )
+                }
             }
         }
     }
@@ -172,12 +195,16 @@
 
 /**
  * A reusable row with a fixed-size illustration on the left and description text on the right,
- * vertically centred against each other.
- */
-@Composable
-fun ExplainerItem(description: StringData, icon: ImageDataResource) {
+ * vertically centred against each other. The modifier is applied to the row outside its padding.
+ */
+@Composable
+fun ExplainerItem(
+    description: StringData,
+    icon: ImageDataResource,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier.padding(vertical = DS.spacing.scale.itemPadding),
+        modifier = modifier.padding(vertical = DS.spacing.scale.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // FixedSize pins the container to 84 by 84 dp whatever the drawable's own size, so all
@@ -199,3 +226,15 @@
         DS.renderContent(properties = DSContent.Properties(description = description))
     }
 }
+
+/**
+ * Marks a row as one entry of the step list for accessibility services. The row's descendants are
+ * merged so that its text and its position belong to the same node.
+ *
+ * @param index Zero-based position of the step in the list.
+ */
+private fun Modifier.explainerStep(index: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo =
+            CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
